Each case card in the horizontal list gets a brand-new click listener every time it is bound, only so that the listener can remember which item the card shows. Scrolling back and forth throws away one listener per bind. The bind method also mixes filling in the views with wiring up taps, and the VR badge uses a four-line if/else just to pick between visible and gone. I want the card wired for taps once, when it is created, and binding reduced to filling in content. Taps must still report the item the card currently shows, and nothing on screen should change.

Today onBindViewHolder does two separate jobs. It passes the card's position and the list size to the shared CardAdapterHelper and fills in the title, subtitle, cover, VR badge and price. At the end it also builds a fresh anonymous OnViewClickListener and installs it on holder.itemView. That listener captures the bound `item`, which is the whole reason it is rebuilt every time. The comment above it states this openly: the new listener replaces the one from the card's earlier item so a recycled card reports what it currently shows.

That works, but it solves the recycling problem in an expensive and roundabout way. Every bind allocates a listener object and discards the old one, even when the card simply scrolls back into view with the same item. The tap wiring does not depend on the item at all. Only the value the callback receives does. The natural split is to set the listener once per card and let it read the card's current item when the tap happens.

The holder is the obvious place to keep that item. CaseVrViewHolder already holds the six subviews it looks up once. Giving it a `CaseVrItem item` field and a `bind(CaseVrItem)` method puts the per-card state and the per-card view filling in one place. The method records the item and then sets title, subtitle, cover, badge and price. onBindViewHolder then shrinks to the CardAdapterHelper call, which needs `getPosition(holder)` and `getAdapter()` from the binder, followed by `holder.bind(item)`.

The listener moves into onCreateViewHolder. That method currently inflates the root, hands it to `itemDecoration.onCreateViewHolder(root)` and returns a new holder. Instead I create the holder into a final local, set an OnViewClickListener on `root` that calls `itemClickListener.onResult(holder.item)`, and return the holder. Since `itemClickListener` is still read at click time, the setter keeps its current contract. It only has to be called before a card is tapped. PlanPanelBinder chains it onto the constructor when it registers the binder, so that still holds. The class comment's claim that the click handler calls the callback directly stays true.

I considered two other approaches. The first is the holder's adapter position, which would mean looking the item up through `getAdapter()` and the adapter's item list at click time. That adds a dependency on the enclosing adapter's internals and a window where the position is NO_POSITION during layout changes. The second is the view's tag. It works, but it is untyped and forces a cast. A typed field on the holder is simpler than either and matches how the holder already keeps its views.

There is one new state that did not exist before. A card is created with a listener installed before it is ever bound, so `holder.item` starts as null. Under the present code an unbound card has no listener, so a tap on it does nothing. To keep that exact behaviour, the listener only calls the callback when `holder.item` is not null. In practice RecyclerView binds a holder before it shows it, so this branch should never run. It exists to keep behaviour identical, not to guard against a missing callback, and I am not adding any check around `itemClickListener` itself.

The VR badge logic shrinks to a single `setVisibility(TextUtils.isEmpty(item.version) ? View.GONE : View.VISIBLE)`. The condition is the old one inverted, and I read it carefully. Before, a non-empty version meant VISIBLE and anything else meant GONE. Now an empty or null version means GONE and anything else means VISIBLE, which is the same mapping. The comments about TextUtils treating null and "" alike, and about PriceTextHelper filling the price view and qi label from one sell_price, move with their lines into `bind` unchanged, because they are still accurate.

Here is one example. A card is bound first to item A, whose version is "2", and later recycled to item B, whose version is "". Under the present lines the first bind shows the badge and creates listener L1 capturing A. The second bind hides the badge and creates L2 capturing B, replacing L1. A tap then reports B. Two listener objects were created for two binds. Under the new lines the card was given one listener at creation. The first bind sets `holder.item` to A and shows the badge, and the second sets it to B and hides the badge. A tap reports B, and no listener was created during binding at all.

A second example is a tap on a card that was created but not yet bound. Today nothing happens because no listener exists. With the new code the listener exists, sees `holder.item` is null and does nothing, so the outcome is the same.

Other code has to change too. The class header comment says onCreateViewHolder inflates the card and hands its root to the helper. It needs to say that the tap listener is also set there, once, and that it reports the item the card shows at the moment of the tap. The holder's javadoc says binding only sets content, which is now slightly incomplete. It should mention that the holder also keeps the current item for the listener. The per-bind listener comment goes away with the code it described.

CaseVrViewHolder is package-private and only this binder constructs it. The new field and method are private and package-private respectively, so nothing outside the package can depend on them. The binder's public surface, the constructor taking a CardAdapterHelper and the chaining `setItemClickListener`, is untouched. The registration in PlanPanelBinder compiles and behaves exactly as before. Reading `holder.item` from the outer class is legal because the holder is a nested class.

A test should pin down the recycling case. It should bind one holder to two different items in turn, perform a click, and assert that the callback received the second item. It should also verify that a holder created but never bound ignores a click. A second check should cover the badge for version values of null, "" and a non-empty string, expecting GONE, GONE and VISIBLE. It should also confirm that binding the same holder twice leaves the same listener on `itemView`, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds one case item into a card in the horizontal case list. onCreateViewHolder inflates the
- * card and hands its root to the shared CardAdapterHelper. onBindViewHolder passes the helper the
- * card's position and the list size, then fills in the title, subtitle, cover image, price and VR
- * badge. A tap on the card sends the bound item to the callback given through
+ * card, hands its root to the shared CardAdapterHelper and sets the card's tap listener once.
+ * onBindViewHolder passes the helper the card's position and the list size, then lets the holder
+ * fill in the title, subtitle, cover image, price and VR badge and remember the item. A tap on the
+ * card sends the item the card shows at that moment to the callback given through
  * setItemClickListener. That setter has to be called before any card can be tapped, because the
  * click handler calls the callback directly.
  */
@@ -46,7 +47,19 @@
     protected CaseVrViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_plan_child, parent, false);
         itemDecoration.onCreateViewHolder(root);
-        return new CaseVrViewHolder(root);
+        final CaseVrViewHolder holder = new CaseVrViewHolder(root);
+        // One listener per card, set when the card is created. It reads the item the card shows at
+        // the moment of the tap, so a recycled card always reports its current item.
+        root.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // A card that has not been bound yet has no item to report.
+                if (holder.item != null) {
+                    itemClickListener.onResult(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -63,33 +76,12 @@
         // The total comes from the enclosing adapter, so the helper sees both this card's index
         // and the size of the whole horizontal list.
         itemDecoration.onBindViewHolder(holder.itemView, getPosition(holder), getAdapter().getItemCount());
-        holder.title.setText(item.title);
-        holder.subtitle.setText(item.sub_title);
-        holder.cover.loadImageFromUrl(item.cover, LoadingImageView.Type.BIG);
-        // TextUtils.isEmpty treats null and "" the same, so a missing or blank version hides the
-        // VR badge. GONE also frees its space.
-        if (!TextUtils.isEmpty(item.version)) {
-            holder.vrContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.vrContainer.setVisibility(View.GONE);
-        }
-        // The price view and the qi label are passed together so PriceTextHelper can fill both
-        // from a single sell_price value.
-        PriceTextHelper.setPriceText(item.sell_price, holder.price, holder.qiLabel);
-
-        // A new listener is set on every bind and replaces the one from the card's earlier item.
-        // This way a recycled card always reports the item it currently shows.
-        holder.itemView.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                itemClickListener.onResult(item);
-            }
-        });
+        holder.bind(item);
     }
 
     /**
      * Looks up the card's six subviews once, when the card is created, so binding only sets their
-     * content.
+     * content. It also keeps the item the card currently shows for the card's tap listener.
      */
     static class CaseVrViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +91,7 @@
         private LoadingImageView cover;
         private FrameLayout vrContainer;
         private HLTextView qiLabel;
+        private CaseVrItem item;
 
         CaseVrViewHolder(View itemView) {
             super(itemView);
@@ -109,5 +102,22 @@
             vrContainer = itemView.findViewById(R.id.fl_vr);
             qiLabel = itemView.findViewById(R.id.tv_qi);
         }
+
+        /**
+         * Records the item for the tap listener and fills in the title, subtitle, cover, VR badge
+         * and price from it.
+         */
+        void bind(CaseVrItem item) {
+            this.item = item;
+            title.setText(item.title);
+            subtitle.setText(item.sub_title);
+            cover.loadImageFromUrl(item.cover, LoadingImageView.Type.BIG);
+            // TextUtils.isEmpty treats null and "" the same, so a missing or blank version hides the
+            // VR badge. GONE also frees its space.
+            vrContainer.setVisibility(TextUtils.isEmpty(item.version) ? View.GONE : View.VISIBLE);
+            // The price view and the qi label are passed together so PriceTextHelper can fill both
+            // from a single sell_price value.
+            PriceTextHelper.setPriceText(item.sell_price, price, qiLabel);
+        }
     }
 }
